method1 spells out its output as fifteen separately numbered locals, each holding a hand-typed number and each printed on its own. The numbers follow one simple rule, but only the comments say so, and a mistyped digit would compile and go unnoticed. Since the other methods are described by comparison with method1, it should express the rule directly in code and be readable at a glance. Its printed output must stay exactly the same: same values, order and line format. Comments elsewhere that depend on how method1 is written should stay true. The code of the other seven methods is out of scope.

method1 declares number1, prints it, declares number2, prints it, and carries on like that up to number15. Each local is used exactly once, on the line right after its declaration, so the names carry nothing beyond a position in the list. The fifteen literals are not arbitrary, though: the comment above number1 says that the first is 1 times 100000 plus 40510 and that each later one adds another 100000. The rule lives in prose, and the code is its result worked out by hand.

That is the weakness I want to fix. Nothing ties the literals to the rule. If someone typed 1140150 where 1140510 belongs, the method would still compile and run, and the comments would still claim a regular sequence. A reader who wants to be sure has to check fifteen six- and seven-digit numbers by eye. Numbered locals that differ only in a suffix are the usual sign that a counter is missing, and here the suffix already is the counter.

So method1 gets a for loop with n running from 1 to 15 inclusive, printing n * 100000 + 40510 on each pass. I keep n starting at 1 because the class comment already speaks of the nth item as n times 100000 plus 40510. The expression then reads the same as the sentence, with no off-by-one translation for the reader. Starting at zero would need an n + 1 or a shifted base of 140510, and either one hides the rule again.

I considered an int array of the fifteen literals with an enhanced for over it. That would remove the repeated println calls, but it would keep every hand-typed number, and those are the part that can go wrong. Named constants for 100000 and 40510 are another option. The class comment states that the class has no fields, and both numbers would be used in one expression whose meaning is given in the Javadoc just above, so I leave them in place.

Checking values: at present number1 is 140510 and is the first line printed; in the loop, n equal to 1 gives 100000 + 40510, which is 140510. number10 is 1040510, the first seven-digit value; n equal to 10 gives 1000000 + 40510, the same number. number15 is 1540510 and is printed last; n equal to 15 gives 1500000 + 40510, again 1540510. The condition n <= 15 lets that pass through and stops before 16, which would otherwise print 1640510.

The argument to println is an int expression, just as it is an int local today, so the same println(int) overload is chosen and every value still appears in plain decimal on its own line. Integer arithmetic is safe here, because the largest result is 1540510 against an Integer.MAX_VALUE of 2147483647. System.out is still looked up afresh for every value, so a stream swapped in through System.setOut takes effect at the same point as before. The method still takes no arguments, returns nothing and keeps no state, so a caller has nothing to adapt to.

The comments need the same care as the code. method1's Javadoc talks about declaring a local and about removing or reordering a pair, which stops making sense once there are no pairs. I replace it with the rule, the first and last values and the remark on overflow. With those facts in the Javadoc, the inline comments around number1, number10 and number15 have nothing left to attach to, and I do not carry them into the loop.

Four remarks outside method1 also lean on its old shape. The class comment says the nth local holds the formula's value, which is no longer true of every method, so it should speak of the nth value; for the same reason its opening sentence should say fixed values instead of constants. method2's Javadoc explains that reusing method1's names causes no clash, yet method1 will have no such names, so I make that point about other methods in general. method7's Javadoc says it has the same constants as method1, where values is now the right word. The comment in method8 says number15 again holds 1540510, and the word again loses its sense, so it goes.

I deliberately leave the statements of the other methods alone. method1 is the one that method2 and method7 explain themselves against, so it is where stating the rule in code helps most. Turning all eight into loops, or having seven call the first, would be a much wider rewrite and is better judged separately.

A test should capture standard output around a call to method1 and compare it with fifteen literal lines from 140510 to 1540510, joined with the platform line separator. The expected values should be written out and not computed with the same formula, or a wrong step or offset could pass unnoticed. Comparing the whole text also pins the count, so a bound that is one too low or one too high fails. A second assertion that method2 produces identical text would guard the equality its Javadoc promises.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and returns nothing. The class has no fields,
+ * Prints fixed integer values to standard output and returns nothing. The class has no fields,
  * parameters or return values, so no state carries from one call to the next. Each of the eight
  * public methods prints the same fifteen values in the same order, one per line, so the methods
- * can be called any number of times in any order with identical output. The nth local holds n
+ * can be called any number of times in any order with identical output. The nth value is n
  * times 100000 plus 40510, so the values run from 140510 up to 1540510.
  */
 package org.springframework.samples.petclinic.package6;
@@ -18,67 +18,18 @@
 class DrillClass40510 {
 
     /**
-     * Declares a local, prints it with println, then moves on, fifteen times. No value is computed
-     * from an earlier one, so removing or reordering a pair changes only which lines appear and in
-     * what order.
+     * Prints n times 100000 plus 40510 for each n from 1 to 15, one value per line. The first line
+     * is 140510 and the last is 1540510, far below Integer.MAX_VALUE, so nothing overflows.
      */
     public void method1() {
-        // First value: 1 times 100000 plus 40510 gives 140510, and each later local adds another
-        // 100000.
-        int number1 = 140510;
-        System.out.println(number1);
-
-        int number2 = 240510;
-        System.out.println(number2);
-
-        int number3 = 340510;
-        System.out.println(number3);
-
-        int number4 = 440510;
-        System.out.println(number4);
-
-        int number5 = 540510;
-        System.out.println(number5);
-
-        int number6 = 640510;
-        System.out.println(number6);
-
-        int number7 = 740510;
-        System.out.println(number7);
-
-        int number8 = 840510;
-        System.out.println(number8);
-
-        int number9 = 940510;
-        System.out.println(number9);
-
-        // From here on the values have seven digits (10 times 100000 plus 40510 is 1040510), so
-        // printed lines are one character wider. All values stay far below Integer.MAX_VALUE of
-        // 2147483647, so nothing overflows.
-        int number10 = 1040510;
-        System.out.println(number10);
-
-        int number11 = 1140510;
-        System.out.println(number11);
-
-        int number12 = 1240510;
-        System.out.println(number12);
-
-        int number13 = 1340510;
-        System.out.println(number13);
-
-        int number14 = 1440510;
-        System.out.println(number14);
-
-        // Largest value: 15 times 100000 plus 40510 is 1540510. After this println the method
-        // returns and has changed nothing.
-        int number15 = 1540510;
-        System.out.println(number15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 40510);
+        }
     }
 
     /**
      * Prints exactly the sequence method1 prints, 140510 through 1540510. The locals exist only
-     * for the length of each call, so reusing method1's names causes no clash.
+     * for the length of each call, so other methods can reuse their names without a clash.
      */
     public void method2() {
         int number1 = 140510;
@@ -333,7 +284,7 @@
     }
 
     /**
-     * Same constants in the same order as method1. println writes each int in decimal, followed by
+     * Same values in the same order as method1. println writes each int in decimal, followed by
      * the platform line separator.
      */
     public void method7() {
@@ -430,7 +381,7 @@
         int number14 = 1440510;
         System.out.println(number14);
 
-        // number15 again holds 1540510, the top of the range, which is the fifteenth and last line
+        // number15 holds 1540510, the top of the range, which is the fifteenth and last line
         // this method prints.
         int number15 = 1540510;
         System.out.println(number15);
